The adapter tests check only half of what happens when a view holder is reused. Cards and menu entries rebound as ad slots are checked to refuse taps. Nothing rebinds ad slots back into cards or entries to check that the card shows again, that no lock overlay is left over, and that taps reach the listener again. The text list is never rebound at all.

Each of these tests also repeats the same set-items, idle-the-looper, tap-the-row and read-the-text steps by hand. That makes new rebinding cases tedious to write.

I want rebinding covered in both directions for all three adapters, with short shared steps for the work that repeats.

The file header promises that rebinding the same view holders with other items checks that each bind resets whatever the previous item changed. Today that promise holds only partly. In the home test, four ad slots are bound over a card, an ad slot, a locked card and an asset row. The test taps all four and checks the click count stays at one. Then four unlocked cards are bound over those ad slots, and the only check is that tvName is visible again. Nothing checks that cardView, which an ad row sets to GONE, comes back. Nothing checks that the unlocked cards take taps again, or that the overlay is not left showing.

A holder that became an ad slot and then a card again is exactly the reuse path that scrolling produces. If the bind code hides the card and blocks the click for ads but never restores them, the bug looks like dead rows after scrolling. The present assertions would not notice it.

The menu test has the same one-way shape. For each style it taps the unlocked entry at position 1 and rebinds three ad slots. It taps them, then moves on to the next style without ever binding the real entries back into those holders. The text-list test binds two rows once. It never checks that a title hidden for an empty title shows again when the holder is reused for an item that has one. The adapter's whole job there is to hide empty titles.

The second weakness is mechanical. The pattern "adapter.setItems(...), then shadowOf(Looper.getMainLooper()).idle()" appears inline. So do "findViewHolderForAdapterPosition(i).itemView.performClick()" and "((TextView) row(...)).getText().toString()". The home test even casts the adapter back to HomeAdapter just to call setItems. Writing the missing reverse cases with these spelled out each time would make the tests long and easy to get wrong. Forgetting the idle step, for instance, leaves the old binding on screen.

So I give the test class three small helpers next to show and row. rebind takes the list and new items, casts the list's adapter to BaseAdapter<T, ?>, sets the items and idles the main looper. That is the same sequence show already runs, minus the attach and setContentView. tap performs a click on the whole row at a position. text reads a TextView's text at a position as a String. The cast in rebind is unchecked, so it carries a SuppressWarnings annotation. Every adapter here extends BaseAdapter, which show already relies on through its parameter type, so the cast is safe for these lists. I leave show alone because its comment explains why items are set before the list is shown.

I considered adding separate reverse-direction test methods instead of extending the existing ones. The point, though, is to reuse holders that a previous bind has changed. A fresh test would have to recreate that state first. Continuing from the state the existing tests already build is both shorter and closer to what the header describes.

For the home adapter, the ad-slot rebinding keeps its zero-click check. It also now asserts cardView is GONE in every one of the four rows, not only in the row checked at the start. The unlocked-card rebinding then checks four things in every row: cardView and tvName VISIBLE, overlayView GONE, and the name reading "Bottle Craft 1". Then it taps each row.

The existing count was 1 after the ad-slot taps. The four unlocked taps bring clicks.size() to 5. Entries 1 to 4 of the clicks list must carry positions 0 to 3 and the same home.get(0) instance. A final mixed rebinding puts a locked card, the asset item, an ad slot and an unlocked card into holders that all last showed unlocked cards. Row 0 must show the overlay again. Row 1 must hide its name again. Row 2 must show the "Ad" container through the existing ad helper. Row 3 must keep the overlay hidden. This exercises the hide direction after a show, which the current test never reaches.

For the menu adapter, I assert "Ad" in every row after the ad-slot rebinding, where the test now only taps them. Then I rebind the original three items into the same holders. The checks are the same as on the first bind: "Ad" at position 0, "Step by step" in tvSub at 1, overlay GONE at 1 and VISIBLE at 2. Then I tap position 1 again.

The count arithmetic has to stay exact. Under style 1, the first tap gives 1 click, the ad taps keep it at 1, and the second tap gives 2. Under style 2, the same steps give 3 and 4. Within the loop I assert 2 * style - 1 after the ad taps and 2 * style after the re-tap.

That changes the closing assertion from two clicks to four. The old checks that clicks.get(1) has position 1 and items.get(1) become a loop over all four clicks. The loop asserts position 1 and the same item every time. This is stronger than before, not looser: the old check looked at one click, the new one at every click. The comment about index 1 being the style 2 click would become false, so I rewrite it.

I reuse items itself for the reverse rebinding. It is the sublist the existing test already passes twice and reads from at the end. That means setItems does not clear or mutate the list it is handed, so passing it again is safe.

For the text list, I pull the two models into a local items list so the test can rebind them in reverse order. After rebinding, row 0 holds the empty-title model: its title must be GONE, its description must read "See this", and it must still carry exactly one URLSpan. Row 1 holds "Tools" and "<b>Glue</b>": its title must be VISIBLE and read "Tools", its description must read "Glue", and it must carry no URLSpan. A holder that kept the previous link would fail that last check. The listener stays null, so no tap is involved, and the existing comment saying so stays true.

With the current lines, the home test ends after the tvName loop with one click recorded, and never looks at cardView or overlayView after the ad slots. With the new lines, the same run records five clicks and checks cardView VISIBLE and overlayView GONE in all four rows. The mixed rebinding then adds the hide direction.

In the menu test today, the run ends with clicks.size() equal to 2. Under the new lines it ends at 4, with every entry at position 1 and the same item. The header comment gets a clause saying rebinding is checked both ways, since that is now what the tests do.

@@ -2,7 +2,8 @@
  * Binds each list adapter in a real RecyclerView on a screen tall enough for every row to be laid
  * out, then checks row contents, lock overlays, ad slots and which taps reach the click listener.
  * Rebinding the same view holders with other items checks that each bind resets whatever the
- * previous item changed.
+ * previous item changed, in both directions: rows that became ad slots or hid a part are bound back
+ * into full rows and must show that part and take taps again.
  */
 package com.brivetec.home.company_26;
 
@@ -77,6 +78,27 @@
         return list;
     }
 
+    /**
+     * Gives the list's adapter new items and idles the main looper, so the existing view holders
+     * are bound again before the caller looks at them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void rebind(RecyclerView list, List<T> items) {
+        ((BaseAdapter<T, ?>) list.getAdapter()).setItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the whole row at a position, as a user would.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that were not laid out, and the
         // h2000dp qualifier gives room for every row.
@@ -111,27 +133,42 @@
 
         // A tap on a locked row still reaches the listener with its position and item, so handling
         // the lock is left to the caller.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         assertEquals(2, clicks.get(0)[0]);
         assertSame(items.get(2), clicks.get(0)[1]);
 
-        // Rebound rows: a card turned ad slot takes no taps, and a hidden name shows again.
-        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        // Rebound rows: a card turned ad slot hides its card and takes no taps, and an ad slot
+        // turned card shows its card and name, drops any lock and takes taps again.
         // Four ad slots are rebound into the same holders, and none of the four taps adds a click,
         // so the count stays at the single click recorded above.
-        adapter.setItems(Collections.nCopies(4, home.get(2)));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(list, Collections.nCopies(4, home.get(2)));
         for (int i = 0; i < 4; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(View.GONE, row(list, i, R.id.cardView).getVisibility());
+            tap(list, i);
         }
         assertEquals(1, clicks.size());
-        // Rebinding four unlocked cards over rows that had hidden their name shows the name again
-        // in every row.
-        adapter.setItems(Collections.nCopies(4, home.get(0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rebinding four unlocked cards over the ad slots shows the card and the name again in
+        // every row, leaves no overlay from the locked row, and every tap counts again.
+        rebind(list, Collections.nCopies(4, home.get(0)));
         for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(list, i, R.id.cardView).getVisibility());
             assertEquals(View.VISIBLE, row(list, i, R.id.tvName).getVisibility());
-        }
+            assertEquals(View.GONE, row(list, i, R.id.overlayView).getVisibility());
+            assertEquals("Bottle Craft 1", text(list, i, R.id.tvName));
+            tap(list, i);
+        }
+        assertEquals(5, clicks.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, clicks.get(i + 1)[0]);
+            assertSame(home.get(0), clicks.get(i + 1)[1]);
+        }
+        // A mixed rebinding puts each kind of row into a holder that last showed an unlocked card,
+        // so the lock, the hidden name and the ad slot must each be applied again.
+        rebind(list, Arrays.asList(home.get(8), asset, home.get(2), home.get(0)));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.overlayView).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.tvName).getVisibility());
+        assertEquals("Ad", ad(list, 2));
+        assertEquals(View.GONE, row(list, 3, R.id.overlayView).getVisibility());
     }
 
     @Test
@@ -151,30 +188,43 @@
             // The main text size is recorded for each style to show that the two styles use
             // different layouts.
             mainSizes[style - 1] = ((TextView) row(list, 1, R.id.tvMain)).getTextSize();
-            // There is one click per style on the unlocked row, so two clicks are expected in
-            // total.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Rebound as ad slots, the rows take no taps.
-            ((MenuAdapter) list.getAdapter()).setItems(Collections.nCopies(3, items.get(0)));
-            shadowOf(Looper.getMainLooper()).idle();
+            // There are two clicks per style on the unlocked row, one before and one after it is
+            // rebound through an ad slot, so four clicks are expected in total.
+            tap(list, 1);
+            // Rebound as ad slots, the rows show their ad and take no taps.
+            rebind(list, Collections.nCopies(3, items.get(0)));
             for (int i = 0; i < 3; i++) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("Ad", ad(list, i));
+                tap(list, i);
             }
+            assertEquals(2 * style - 1, clicks.size());
+            // Rebound as the original rows, the entries come back with their text and locks, and
+            // the unlocked one takes taps again.
+            rebind(list, items);
+            assertEquals("Ad", ad(list, 0));
+            assertEquals("Step by step", text(list, 1, R.id.tvSub));
+            assertEquals(View.GONE, row(list, 1, R.id.overlayView).getVisibility());
+            assertEquals(View.VISIBLE, row(list, 2, R.id.overlayView).getVisibility());
+            tap(list, 1);
+            assertEquals(2 * style, clicks.size());
         }
         // item_menu_3 gives the second look.
         assertNotEquals(mainSizes[0], mainSizes[1], 0.1f);
-        assertEquals(2, clicks.size());
-        assertEquals(1, clicks.get(1)[0]);
-        // Index 1 is the click made under style 2, and the ad-slot rebinding added none.
-        assertSame(items.get(1), clicks.get(1)[1]);
+        assertEquals(4, clicks.size());
+        // Every click was on the unlocked entry at index 1, and the ad-slot rebindings added none.
+        for (Object[] click : clicks) {
+            assertEquals(1, click[0]);
+            assertSame(items.get(1), click[1]);
+        }
     }
 
     @Test
     public void textViewListAdapterHidesEmptyTitlesAndLinksTheHtml() {
         // The listener is null, so no row tap is exercised here.
-        RecyclerView list = show(new TextViewListAdapter(activity, null), Arrays.asList(
+        List<TextViewModel> items = Arrays.asList(
                 new TextViewModel("Tools", "<b>Glue</b>"),
-                new TextViewModel("", "See <a href=\"https://example.org/\">this</a>")));
+                new TextViewModel("", "See <a href=\"https://example.org/\">this</a>"));
+        RecyclerView list = show(new TextViewListAdapter(activity, null), items);
 
         assertEquals(View.VISIBLE, row(list, 0, R.id.tvTitle).getVisibility());
         assertEquals("Glue", ((TextView) row(list, 0, R.id.tvDesc)).getText().toString());
@@ -186,5 +236,18 @@
         URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
         assertEquals("https://example.org/", links[0].getURL());
         assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
+
+        // Rebinding the rows in reverse order hides the title in the first row and shows it again
+        // in the second, moves the link with its item and leaves no link behind in the plain row.
+        rebind(list, Arrays.asList(items.get(1), items.get(0)));
+        assertEquals(View.GONE, row(list, 0, R.id.tvTitle).getVisibility());
+        assertEquals("See this", text(list, 0, R.id.tvDesc));
+        TextView linked = (TextView) row(list, 0, R.id.tvDesc);
+        assertEquals(1, ((Spanned) linked.getText()).getSpans(0, linked.length(), URLSpan.class).length);
+        assertEquals(View.VISIBLE, row(list, 1, R.id.tvTitle).getVisibility());
+        assertEquals("Tools", text(list, 1, R.id.tvTitle));
+        assertEquals("Glue", text(list, 1, R.id.tvDesc));
+        TextView plain = (TextView) row(list, 1, R.id.tvDesc);
+        assertEquals(0, ((Spanned) plain.getText()).getSpans(0, plain.length(), URLSpan.class).length);
     }
 }
